Attribute-form XMP (entries such as GPano:ProjectionType="equirectangular" on an rdf:Description) is only read correctly when every value is wrapped in double quotes. XML equally allows single quotes, and some writers use them. When a value is single-quoted, the scan reaches past it to the next double quote somewhere else. The result can be nothing at all, or a wrong value stored under the wrong tag, with later entries silently dropped. Attribute values in either quote style should be read, with each value ending at the same kind of quote that opened it.

The attribute-form parser, parseEquivalentRDF, works through the text one entry at a time. It finds the next prefix and takes the tag up to the following '='. It then looks for the next double quote after that '=' and reads the value up to the double quote after it. The quote character is fixed in the local q as a double quote, and both searches use it. Nothing checks that the quote it finds actually belongs to the attribute whose '=' it just passed.

That is harmless while every value uses double quotes, but XML lets an attribute value be delimited by apostrophes too. Take `<rdf:Description GPano:ProjectionType='equirectangular' GPano:FullPanoWidthPixels="4000"/>` with TYPE_IMAGE. The first tag is ProjectionType. The search for a double quote skips the apostrophes and lands on the quote opening "4000", so ProjectionType is stored as "4000". The next prefix search starts just inside that value and finds nothing, so FullPanoWidthPixels is never stored. If the document has no double quote after the single-quoted value, the scan returns with nothing and isVR stays false. In both cases a genuine panorama is misread without any sign of a problem.

I want the opening delimiter to be whichever quote character comes first after the '='. The closing delimiter must then be the same character. To find the opener I'm adding a small private helper, indexOfQuote. It searches from a position for both a double quote and an apostrophe and returns the nearer one, or -1 if neither is there. The loop then takes that one character as q and looks for the closing q after it. The method-level double-quote local goes away, because the quote kind now changes from entry to entry.

I considered skipping whitespace after the '=' and requiring the next character to be a quote. That is stricter, but it changes how today's input with stray text between '=' and the quote is handled. Taking the nearer of the two quote characters gives exactly the old result whenever no apostrophe comes before the next double quote. Matching the closing quote to the opening one also matters for content. A double-quoted value like "it's" keeps its apostrophe, because the closing search looks only for a double quote. A single-quoted value may contain double quotes for the same reason.

With the new lines, the example above gives ProjectionType "equirectangular". The next prefix search starts just after the opening apostrophe and finds GPano:FullPanoWidthPixels, which gives "4000", and isVR is true. A document written entirely in double quotes, like the one the existing tests use, gives the same pairs as before. For those, the nearer quote is always the double quote that opens each value, because an apostrophe can only sit inside a value, after its opening quote. The only inputs that parse differently are those with an apostrophe between an '=' and the next double quote. That is exactly the single-quoted case, or malformed text where the old result was already meaningless.

The failure handling stays the same. If the helper returns -1, or no matching closing quote exists, the scan returns and keeps the pairs already stored, as the early returns already do. An opener that is the last character of the text still works: the substring of one character is valid, and the closing search simply returns -1. The element-form parser, loadAttributes, does not deal in quotes, so it needs no change. The fallback still runs only when no opening element with the prefix appears at all.

One comment becomes false and two need rewording. The class header says parseEquivalentRDF reads attributes without saying how values are delimited. I'm extending it to state that either quote style is accepted. The comment at the top of the loop says the value lies between the next two double quotes. It now has to say the value runs from the next quote of either kind to the next quote of the same kind. The new helper gets its own short comment saying what it returns.

A test should pin down that the mixed single- and double-quoted document above yields "equirectangular" and 4000 for the two tags. It should also cover a document that is entirely single-quoted, with TYPE_VIDEO, producing GSpherical entries such as Spherical "true" and isVR true. One more case should show that a double-quoted value containing an apostrophe comes back intact. The existing double-quoted assertions should keep passing unchanged, and that is the check that plain documents behave as before.

@@ -3,8 +3,9 @@
  * then answers lookups from that map. The constructor checks the type, stores the text and runs
  * loadAttributes once. loadAttributes reads entries written as elements under the prefix for the
  * type. Only if no opening element with that prefix occurs anywhere in the text does it fall back
- * to parseEquivalentRDF, which reads entries written as attributes. Both parsers pass each pair
- * through setAttribute, which trims and stores it, and both set isVR once any pair is parsed.
+ * to parseEquivalentRDF, which reads entries written as attributes whose values are enclosed in
+ * either double or single quotes. Both parsers pass each pair through setAttribute, which trims
+ * and stores it, and both set isVR once any pair is parsed.
  */
 package com.lge.media;
 
@@ -126,7 +127,6 @@
    private void parseEquivalentRDF(int type) {
       int ptr = 0;
       String seq = "=";
-      String q = "\"";
       String m;
       // Any type other than 1 gets the GSpherical prefix here, matching the element parser's
       // choice.
@@ -138,9 +138,10 @@
 
       while(true) {
          // Each pass finds the next prefix, takes the tag up to the next '=', then the value
-         // between the next two double quotes: GPano:ProjectionType="equirectangular" gives tag
-         // ProjectionType and value equirectangular. A missing piece ends the scan, and pairs
-         // already stored are kept.
+         // from the next quote of either kind to the next quote of the same kind:
+         // GPano:ProjectionType="equirectangular" and GPano:ProjectionType='equirectangular'
+         // both give tag ProjectionType and value equirectangular. A missing piece ends the
+         // scan, and pairs already stored are kept.
          int begin = this.mAttrStr.indexOf(m, ptr);
          if (begin == -1) {
             return;
@@ -153,11 +154,14 @@
          }
 
          String tag = this.mAttrStr.substring(ptr, end);
-         begin = this.mAttrStr.indexOf(q, end);
+         begin = this.indexOfQuote(end);
          if (begin == -1) {
             return;
          }
 
+         // The value must close with the same kind of quote that opened it, so an apostrophe
+         // inside a double-quoted value (or a double quote inside a single-quoted one) is kept.
+         String q = this.mAttrStr.substring(begin, begin + 1);
          ptr = begin + 1;
          end = this.mAttrStr.indexOf(q, ptr);
          if (end == -1) {
@@ -167,6 +171,20 @@
          String value = this.mAttrStr.substring(ptr, end);
          this.setAttribute(tag, value);
          this.isVR |= true;
+      }
+   }
+
+   // Returns the position of the first double or single quote at or after from, or -1 when
+   // neither occurs; a quote of either kind can open an attribute value.
+   private int indexOfQuote(int from) {
+      int dq = this.mAttrStr.indexOf('"', from);
+      int sq = this.mAttrStr.indexOf('\'', from);
+      if (dq == -1) {
+         return sq;
+      } else if (sq == -1) {
+         return dq;
+      } else {
+         return Math.min(dq, sq);
       }
    }
 
